The widget settings screen shows every config option in one plain list. When a configuration offers many options, the only way to reach the right one is to scroll and read each row. Please let the user type part of a label to narrow the list, ignoring upper and lower case. The option currently chosen must stay visible and checked while the list is narrowed, and OK must save the option that is checked, whatever has been typed. Lists of eight options or fewer should look and behave as they do now.

The screen fills a single-choice ListView with `config.options.map { it.label }` and offers no way to narrow it. With a handful of options that is fine. With thirty, the user has to scroll and read rows to find one name they already know. A text field above the list that narrows the rows by label is the direct answer, and nothing else on the screen has to change its meaning.

The part that needs care is the OK handler. It takes `list.checkedItemPosition`, clamps it into `0..config.options.lastIndex` and uses the result as an index into `config.options`. That is only correct while row n of the list is option n of the config. As soon as some rows are hidden, the same number points at a different option, and the wrong id would be saved silently. So the rows on screen need their own list, `shownOptions`, and every position has to be read against that one.

ArrayAdapter has a filter built in, and I consider it first. It matches on the beginning of the label or of a word in it, so text from the middle of a word finds nothing. It also publishes its result later, from a background pass, and hands back strings rather than options, so I would have to work out which option each row stands for, and two options with the same label could not be told apart. Filtering the options myself with a case-insensitive `contains` is short, runs at once, and keeps `shownOptions` and the adapter in step.

Next is what happens to the checked row. If it is simply filtered away, the user sees a list with nothing checked, and OK has to either save something invisible or fall back to the first row. Neither is good. I keep the checked option in the list even when its label does not match. Then what OK saves is always on screen with its mark, and the narrowed list can never be empty, which also keeps the clamp valid, since `lastIndex` is at least 0.

Take twelve options where "Recipes" sits at index 2 and is checked, and "Workshop" at index 7 is the only label containing "work". Today the user scrolls to Workshop, taps it, and OK saves `config.options[7].id`. With the field, typing "work" leaves two rows, Recipes at 0, still checked, and Workshop at 1. Tapping Workshop makes the checked position 1, and OK reads `shownOptions[1]`, which is Workshop. Indexing `config.options` with that 1 would save whatever option stands second in the config. If the user then clears the text, all twelve rows return in config order and the mark moves to position 7.

The checked option is read from the list itself at the moment it is needed, both before narrowing and on OK, through one local function, `checkedOption()`. I could keep the choice in a variable fed by an item click listener, but a row checked through `setItemChecked` does not go through that listener, and the screen itself sets its initial row that way. The unit tests build this activity with Robolectric and may well do the same. Reading `checkedItemPosition` works for both routes, and a position of -1 still falls to the first row as it does today.

The ListView remembers the mark by position, not by option, so after the adapter is refilled I must set it again at the option's new place. In single-choice mode `setItemChecked(position, true)` drops the earlier mark, so one call is enough. The adapter is refilled in place with `clear` and `addAll`, so it needs a mutable backing list. I make that explicit with `toMutableList()` instead of leaning on what `map` happens to return.

The field appears only when there are more than eight options. A short list gains nothing from it and would lose a row of height. In that case no view is created or added, `shownOptions` remains `config.options`, and the OK handler computes exactly the index it computes now. The number is a judgement, so it goes into a named constant. For the hint I use the platform's `android.R.string.search_go`, which is already translated, just as the button uses `android.R.string.ok`.

Smaller cases: the text is trimmed, because keyboards often add a space after a suggested word, and blank text matches every label. The field has no view id, so its text is not restored when the activity is recreated. The code relies on labels being non-null strings, which is probably so but should be checked where the option type is declared. On some older versions the field may take focus on opening, which is worth a look on a device.

A test should use more than eight options and check that typing part of a label in the other case leaves the matching rows plus the checked one. It should then check a row in the narrowed list, press OK and assert that this option's id is stored, since that is where an index mistake would show. Further cases are text that matches nothing, where only the checked option remains and OK keeps it, clearing the text, and a list of exactly eight options, where no text field exists.

@@ -2,6 +2,7 @@
  * Settings screen opened for a widget through ACTION_APPWIDGET_CONFIGURE. It first sets
  * RESULT_CANCELED. It finishes at once when there is no widget id or no options to choose from.
  * Otherwise it shows a single-choice list of config options and a bookmarks/history radio pair.
+ * A long list also gets a text field that narrows it by label.
  * Pressing OK saves the chosen option id and history flag through WidgetStorage. It then rebuilds
  * that widget with updateWidget and returns RESULT_OK.
  */
@@ -11,8 +12,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RadioButton
@@ -21,6 +25,11 @@
 import jp.nordario.nori.R
 
 class WidgetConfigActivity : Activity() {
+    private companion object {
+        // Lists with more options than this get a filter field.
+        const val FILTER_THRESHOLD = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appWidgetId = intent?.getIntExtra(
@@ -57,11 +66,43 @@
             choiceMode = ListView.CHOICE_MODE_SINGLE
         }
 
-        list.adapter = ArrayAdapter(
+        // The options now in the list, in row order. Row positions index into this, not into
+        // config.options.
+        var shownOptions = config.options
+        val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_single_choice,
-            config.options.map { it.label },
+            shownOptions.map { it.label }.toMutableList(),
         )
+        list.adapter = adapter
+
+        // checkedItemPosition is -1 when nothing is checked, so it is clamped into range. The
+        // early return above and filterOptions keep shownOptions non-empty, so the range is valid.
+        fun checkedOption() = shownOptions[list.checkedItemPosition.coerceIn(0, shownOptions.lastIndex)]
+
+        // Keeps the checked option in the list even when it does not match, so that OK never saves
+        // a row the user cannot see.
+        fun filterOptions(query: String) {
+            val chosen = checkedOption()
+            shownOptions = config.options.filter { it == chosen || it.label.contains(query, ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shownOptions.map { it.label })
+            list.setItemChecked(shownOptions.indexOf(chosen), true)
+        }
+
+        val filterField = if (config.options.size > FILTER_THRESHOLD) {
+            EditText(this).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = filterOptions(s?.toString().orEmpty().trim())
+                })
+            }
+        } else {
+            null
+        }
 
         val selectedOption = WidgetStorage.selectedOption(this, config, appWidgetId)
         // indexOfFirst returns -1 when no option matches the saved one, and coercion turns that
@@ -97,11 +138,7 @@
         val submit = Button(this).apply {
             setText(android.R.string.ok)
             setOnClickListener {
-                // checkedItemPosition is -1 when nothing is checked, so it is clamped into range.
-                // The early return above keeps options non-empty, so lastIndex is at least 0 and
-                // coerceIn has a valid range.
-                val selectedPosition = list.checkedItemPosition.coerceIn(0, config.options.lastIndex)
-                WidgetStorage.saveOption(this@WidgetConfigActivity, appWidgetId, config.options[selectedPosition].id)
+                WidgetStorage.saveOption(this@WidgetConfigActivity, appWidgetId, checkedOption().id)
                 WidgetStorage.saveShowsHistory(this@WidgetConfigActivity, appWidgetId, groupMode.checkedRadioButtonId == historyButton.id)
                 BookmarkWidgetProvider.updateWidget(this@WidgetConfigActivity, appWidgetManager, appWidgetId, config)
                 setResult(RESULT_OK, resultIntent)
@@ -111,8 +148,16 @@
 
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Zero height with weight 1 lets the list fill the space left after the radio group
-            // and button.
+            filterField?.let {
+                addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    setMargins(padding, padding / 2, padding, 0)
+                })
+            }
+            // Zero height with weight 1 lets the list fill the space left after the filter field,
+            // if any, the radio group and the button.
             addView(list, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
